The promo refresh runs on a background thread, and nothing outside the manager learns when it ends. The launcher reads the screen's entry straight after the first getInstance call. On a fresh install, that read comes back empty. When the download later replaces the map, the screen keeps showing nothing until something happens to ask again.

Callers need a way to be told when a background refresh has replaced the promo entries, and when a refresh ended without replacing anything. Then they can reload the screen or fall back. This notice is for the manager's own refresh only.

Today getInstance does two things in a fixed order. It calls requestPromoInfo, which starts a PromoDownloader thread when no request is running and at least 43200000 ms have passed since lastRequestTime. It then calls loadFromPrefs, which fills the map only when the map is empty. The thread reads the first URL that answers, parses the text with Helpers.parsePromoInfo and fetches every image through localizePromos. Only after all that does it assign owner.promos and owner.lastRequestTime. Whatever getPromoEntry returns before that assignment comes from the old map.

The launcher calls PromoManager.getInstance() and then reads getPromoEntry(SCREEN_NAME) to load its promo view. Take a first start, where lastRequestTime is 0 and the prefs store has no entries. The check System.currentTimeMillis() - 0 >= 43200000L passes, so the thread starts. loadFromPrefs finds an empty store and leaves the map empty, and getPromoEntry returns null. Some time later, run prints "ThreadDownloadPromoInfo finished. Total: " with the new size, but the view was built from null and nobody tells it otherwise.

The three failure branches are silent towards callers in the same way. If both URLs give no connection, data stays "" and only "can not download promo info" is printed. If the parse returns null, only "can not parse promo info" is printed. If localizePromos returns null because one image could not be fetched, only "can not download all promo pic" is printed. A caller that wants to retry later, or to hide a placeholder, has no signal in any of these cases.

What I want is a listener type nested in the manager, with one method for a refresh that replaced the map and one for a refresh that did not. The manager keeps a list of registered listeners, and the download thread tells them once per run, after the outcome is known. Polling is the alternative the code already suggests: callers could call getInstance again on a timer. That is worse. Each such call can start a new download once the interval has passed, and it still gives no edge to react on.

A single callback with a boolean would also work. I prefer two methods, because the failure case has a clear meaning: the old map and lastRequestTime are kept. That deserves its own name, and a UI that only cares about updates can leave the other method empty. I pass the manager itself to both methods. A listener can then call getPromoEntry without going through getInstance, which has the side effects of possibly starting a download and loading prefs.

The download thread swaps the map while UI code may be adding or removing listeners, so the list needs to be safe to walk from one thread while another changes it. A CopyOnWriteArrayList from java.util.concurrent fits. Registrations are rare and walks happen once per refresh, so the copy cost does not matter. It also means no listener is called while the manager's monitor is held. getPromoEntry and loadFromPrefs are synchronized, and calling foreign code under that lock would invite deadlocks. I use addIfAbsent so that registering the same listener twice does not produce two calls, and I ignore a null listener rather than store it.

Ordering matters around the requesting flag. Today it is cleared as the last statement of run. If I cleared it before notifying, a listener in onPromosFailed that calls getInstance would start a new download at once. On failure lastRequestTime is not updated, so the 12-hour check still passes, and a caller retrying from the failure callback could loop against a dead server. So the listeners are told while requesting is still true. A getInstance call from inside a listener then prints "currently requesting. Skipped." and starts no download, and the flag is cleared afterwards.

A throwing listener must not leave requesting stuck at true. That would block every later refresh for the life of the process. So each call is wrapped, and a RuntimeException is printed with printStackTrace, the way the file already handles its checked exceptions. On top of that, the clearing of the flag moves into a finally around the notification, so even an Error from a listener cannot skip it. The remaining listeners still hear about the outcome when one of them throws a RuntimeException.

In run I need to know which outcome happened. A local boolean updated starts false and becomes true only in the branch that assigns owner.promos and owner.lastRequestTime. Every other path, meaning empty data, a null parse or a null from localizePromos, counts as a failure. That matches the three existing error messages one for one, and those messages and their order stay unchanged. The success message is still printed, right after the flag is set.

Take two example runs. In the first, the mirror URL gives a null connection, the second URL returns text that parses into two entries, and all images already exist in storage. Today, owner.promos becomes the two-entry map, "Total: 2" is printed, requesting goes false, and nothing else happens. With the listener, the same assignment and message happen, then each registered listener gets onPromosUpdated, then requesting goes false. A listener that calls manager.getPromoEntry("GameScreen") inside the callback sees the new entry. In the second run, both connections are null. Today only the "can not download promo info" line appears. Now onPromosFailed is called as well, while getPromoEntry still returns whatever the old map held.

Callbacks run on the download thread, which has MIN_PRIORITY. On Android a listener that touches views has to post to the main thread itself, so the interface comment and the add method's comment say so. There is also a registration race the comment should mention. The launcher's first getInstance call starts the thread before the caller can register. If the download were fast enough, the update could be announced before the listener exists. The safe pattern is to register and then read getPromoEntry once more. That read will see the new map if the swap already happened, because promos is volatile.

Nothing else a caller sees changes. init, getInstance and getPromoEntry keep their signatures and results. With no listener registered, run behaves exactly as before, apart from walking an empty list. The stored prefs format, the URLs and the 12-hour interval stay as they are. The header comment at the top of the class gains a sentence about listeners. The comment on clearing the flag is reworded, because the flag is now cleared after the listeners return rather than right after the log line.

A test could subclass PromoManager with stub prefs and storage classes and drive PromoDownloader directly. One case: with both URLs failing, a registered listener gets exactly one onPromosFailed and no onPromosUpdated, and requesting is false afterwards. Another case: a listener that throws from onPromosFailed still lets a second listener run, and still leaves requesting false. A third case: adding the same listener twice yields one call, and after removePromoListener no call arrives.

The existing test that asserts getPromoEntry("GameScreen") is null is unaffected. Registering nothing leaves the map handling as it is, so that expectation still holds.

@@ -3,7 +3,8 @@
  * remote text file on a background thread. init builds the singleton reflectively from a subclass
  * and records the prefs and storage classes. getInstance lazily creates both, starts a refresh
  * when one is due, then loads saved entries. The download thread tries each URL in order, parses
- * the text, fetches every image into local storage and replaces the map as a whole.
+ * the text, fetches every image into local storage and replaces the map as a whole. Registered
+ * listeners are then told on that thread whether the map was replaced.
  */
 package com.lorbefen.promo;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PromoManager
 {
@@ -28,6 +30,19 @@
 	private static final String TAG = PromoManager.class.getSimpleName();
 	
 	/**
+	 * Told when a background refresh of the promo info ends. Both methods run on the download
+	 * thread, so UI code has to move its work to its own thread itself.
+	 */
+	public interface PromoListener
+	{
+		/** The downloaded entries have replaced the map; getPromoEntry now returns them. */
+		void onPromosUpdated(PromoManager manager);
+		
+		/** Nothing was replaced: no URL answered, the text did not parse or an image failed. */
+		void onPromosFailed(PromoManager manager);
+	}
+	
+	/**
 	 * The subclass needs an accessible no-argument constructor; configure runs inside it, before
 	 * prefsClass and storageClass are assigned here.
 	 */
@@ -86,6 +101,11 @@
 	 * Volatile because the download thread swaps in a whole new map.
 	 */
 	private volatile Map<String, PromoEntry> promos = new HashMap<String, PromoEntry>();
+	
+	/**
+	 * Copy-on-write so the download thread can walk it while other threads add or remove.
+	 */
+	private final CopyOnWriteArrayList<PromoListener> listeners = new CopyOnWriteArrayList<PromoListener>();
 	
 	/**
 	 * Set by the subclass in configure and appended to each download URL.
@@ -286,6 +306,7 @@
 				}
 			}
 			
+			boolean updated = false;
 			if (data.length() > 0)
 			{
 				final Map<String, PromoEntry> promos = Helpers.parsePromoInfo(data);
@@ -298,6 +319,7 @@
 					{
 						owner.promos = local;
 						owner.lastRequestTime = System.currentTimeMillis();
+						updated = true;
 						System.out.println("D/" + TAG + ": ThreadDownloadPromoInfo finished. Total: " + owner.promos.size());
 					}
 					else System.out.println("E/" + TAG + ": ThreadDownloadPromoInfo can not download all promo pic");
@@ -306,8 +328,18 @@
 			}
 			else System.out.println("E/" + TAG + ": ThreadDownloadPromoInfo can not download promo info");
 			
-			// Cleared after every logged outcome so the next request can start.
-			owner.requesting = false;
+			// Listeners are told while the flag is still set, so a getInstance call made from a
+			// listener does not start another download straight away.
+			try
+			{
+				if (updated) owner.notifyPromosUpdated();
+				else owner.notifyPromosFailed();
+			}
+			finally
+			{
+				// Cleared after every outcome and its listeners so the next request can start.
+				owner.requesting = false;
+			}
 		}
 	}
 	
@@ -317,6 +349,50 @@
 	public final synchronized PromoEntry getPromoEntry(String key)
 	{
 		return promos.get(key);
+	}
+	
+	/**
+	 * Registers a listener for the end of each background refresh. A refresh may already be
+	 * running when this is called, so read getPromoEntry again after registering.
+	 */
+	public final void addPromoListener(PromoListener listener)
+	{
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+	
+	public final void removePromoListener(PromoListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private void notifyPromosUpdated()
+	{
+		for (PromoListener listener : listeners)
+		{
+			try
+			{
+				listener.onPromosUpdated(this);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void notifyPromosFailed()
+	{
+		for (PromoListener listener : listeners)
+		{
+			try
+			{
+				listener.onPromosFailed(this);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public final Map<String, PromoEntry> localizePromos(final Map<String, PromoEntry> input)
